The response parser and the summary-to-label mapping only exist inline inside onEvent, several levels deep under the activation, request-id and error checks. Checking how a model string such as " block : Spam " or "RING: Priority: Family / Care" is read, or which label a summary gets, means building full events and a primed state manager. Both steps should be reachable on their own, taking just a string, so they can be tested directly. Every published event, log message and label must stay exactly as it is today.

Today onEvent does everything in one body. After the activation branch, the active-turn check, the request-id match, the error check and the first-non-empty-text search, the same method trims the text, finds a ':' or ';' separator, looks up SPEAK tokens in intentTokens, builds a SpeakAction, BlockAction or RingAction, and later runs a sixteen-case string switch to turn a summary into an IntentLabel. The parsing and the label mapping are pure functions of a string. The only state they touch is the static logger and the static intentTokens map, yet they can only be reached through the whole event pipeline.

That is awkward for the two pieces most likely to change as the model's output vocabulary grows. To check that "SPEAK: Ref" yields AskReferenceNumber, a test currently needs an EventData carrying an inference-response extension, a state manager with a non-empty last utterance equal to the request id, a prior activation with feature info, and a LogSink to capture the verdict proto. Then it has to read the intent back out of that proto. The log sites inside these blocks already name parseLoraResponse and mapStringToIntentLabel. The code reads as if those steps were meant to be separate, and they are not.

I will pull out exactly these two steps. They become static, package-private methods. parseLoraResponse takes the response text and returns an LlmAction, or null when the text is rejected. mapStringToIntentLabel takes a summary and returns an IntentLabel. Both are static because neither needs the state manager or the sink. They are package-private rather than private so a test in the same package can call them without widening the public surface of the processor.

I considered splitting all of onEvent into handleLlmInferenceResponse, publishNewModelVerdict, publishModelProducedSummary and so on, since the log sites name those too. That would re-indent and move nearly every line of the method. It would also reshuffle the trailing else branches that log obsolete, prewarm and inactive cases, with real risk of altering the order of logs and events. The parser and the label mapper are the parts with testable logic and no side effects besides warnings, so I am limiting the rewrite to them.

For the label mapping I am replacing the string switch with a lookup table, summaryLabels, declared right after intentTokens. It is built the same way, with MapsKt.mapOf over Pair3 entries. Each label's short and slash-joined spellings sit next to each other, so the pairs are easy to audit. The sixteen keys are exactly the sixteen case labels of the current switch, each with the same IntentLabel. The lookup is done on the trimmed, Locale.US-lowercased summary, just as the switch is now. A miss logs "Unrecognized GACS model summary: %s" with the original, untrimmed summary, under the same injected log site, and returns INTENT_LABEL_UNKNOWN.

The empty-summary rule moves into the method. Today the switch runs only when summary.length() > 0, and otherwise label is INTENT_LABEL_UNKNOWN with no warning. The new method returns INTENT_LABEL_UNKNOWN immediately for an empty string, so SPEAK actions, whose summary is "", still get the unknown label silently. The call site becomes a single assignment, and the later summary.length() > 0 check that gates the summary event is untouched.

The parser keeps its order of operations. It trims the whole text, searches for ':' first and only then ';', and treats a separator-free text as a bare SPEAK token looked up in lowercase. Otherwise it splits at the separator, trims both sides, and uppercases the action token with Locale.US. SPEAK values go through the same lowercase lookup. BLOCK and RING accept any value, including an empty one, and anything else is an unknown action. Each rejection logs the same warning text with the same log-site name and line number as before. The only structural difference is that each branch returns instead of assigning to a local and breaking. Every switch case, including default, ends in a return, so the method needs no trailing return.

In onEvent, the parsing block shrinks to one line that assigns parseLoraResponse(responseText) to action. It sits right after stateManager.barrier(), so the barrier still runs before parsing and only for matching, non-failed responses that have text. The null check that follows is unchanged. It still logs "Failed to parse LLM response." and publishes parseFailedVerdict.

Take "SPEAK: Ref" as an example. The trim leaves the text as is, the colon is at index 5, the action token is "SPEAK" and the value is "Ref". "ref" is found in intentTokens, so the result is a SpeakAction with intent AskReferenceNumber. The summary is "", the label is INTENT_LABEL_UNKNOWN, and the events are the success result and a SPEAK verdict with no summary event. The new method produces the same SpeakAction, and the caller goes on exactly as before.

Now "RING: Priority: Family / Care". It splits at the first colon, giving a RingAction whose value is "Priority: Family / Care". Today the switch sees "priority: family / care" and picks INTENT_LABEL_FAMILY_CARE. With the table, the same normalized key is present and maps to the same label. The verdict and the summary event carry that label's number, which is still taken from the verdict through labelNumber. A summary like "robocall" misses in both versions, logs the unrecognized warning once, and publishes with INTENT_LABEL_UNKNOWN.

One edge case needs care: the order of static initialisation. summaryLabels is declared as a static field before the static block, and the methods are only ever invoked after class initialisation, so the table is always ready. Map.get on a raw Map returns Object, so the result is cast to IntentLabel, mirroring the String cast already applied to intentTokens lookups. A null key cannot occur, because the summary comes from a substring of trimmed text.

Comments have to follow the code. The explanatory comments now sitting in the parsing and label blocks move into the new methods, as inline comments or as each method's documentation. That covers the whitespace, separator precedence, Locale.US folding, BLOCK/RING acceptance and the "priority: family / care" example. The file's header comment gains a sentence saying that both steps take only a string and can be exercised alone. No other comment becomes false: the ones around the barrier, the parse-failure branch and the verdict event still describe what happens.

A test should pin down the parser on its own. It should cover "Greeting" giving a SpeakAction with intent Disclosure, " block : Spam " giving a BlockAction with value "Spam", and "RING;family" using the ';' fallback. "BLOCK:" should give a BlockAction with an empty value, while "SPEAK: nope", "hello" and "DANCE: x" should each return null. A run under a Turkish default locale should confirm that "WHO" still maps to AskWhoIsThis.

For the mapper, a test should check every one of the sixteen keys, including " Spam " through trimming and "Business / Work" through lowercasing. The empty string should map to INTENT_LABEL_UNKNOWN and an unknown summary should do the same. One end-to-end case through onEvent, such as "BLOCK: spam", should still produce the success result, a BLOCK verdict labelled INTENT_LABEL_LIKELY_SPAM, and a "spam" summary event, in that order.

@@ -6,7 +6,9 @@
  * the manager's last utterance. Each matching response ends as an inference error, a missing text,
  * a parse failure or a parsed SPEAK, BLOCK or RING action, and each outcome publishes an
  * extraction result through the LogSink. A parsed action also publishes a verdict event, plus a
- * labelled summary event when the action carries a summary.
+ * labelled summary event when the action carries a summary. Reading the response text into an
+ * action and mapping a summary to its intent label are static steps that take only a string, so
+ * they can be exercised without events, a state manager or a sink.
  */
 package unnamed;
 
@@ -40,6 +42,27 @@
             new Pair3("emergency", "AskIfEmergency"),
             new Pair3("callback", "AskCallbackNumber"),
             new Pair3("deliveryorcab", "AskDeliveryOrCab")
+    });
+
+    // Maps a trimmed, lowercased BLOCK or RING summary to its intent label. The short and the
+    // slash-joined spelling of each label sit next to each other and map to the same label.
+    private static final Map summaryLabels = MapsKt.mapOf(new Pair3[] {
+            new Pair3("family", IntentLabel.INTENT_LABEL_FAMILY_CARE),
+            new Pair3("priority: family / care", IntentLabel.INTENT_LABEL_FAMILY_CARE),
+            new Pair3("business", IntentLabel.INTENT_LABEL_BUSINESS_WORK),
+            new Pair3("business / work", IntentLabel.INTENT_LABEL_BUSINESS_WORK),
+            new Pair3("public", IntentLabel.INTENT_LABEL_PUBLIC_INFO),
+            new Pair3("public / info", IntentLabel.INTENT_LABEL_PUBLIC_INFO),
+            new Pair3("delivery", IntentLabel.INTENT_LABEL_DELIVERY_LOGISTICS),
+            new Pair3("delivery / logistics", IntentLabel.INTENT_LABEL_DELIVERY_LOGISTICS),
+            new Pair3("personal", IntentLabel.INTENT_LABEL_PERSONAL_FRIEND),
+            new Pair3("personal / friend", IntentLabel.INTENT_LABEL_PERSONAL_FRIEND),
+            new Pair3("spam", IntentLabel.INTENT_LABEL_LIKELY_SPAM),
+            new Pair3("likely spam", IntentLabel.INTENT_LABEL_LIKELY_SPAM),
+            new Pair3("medical", IntentLabel.INTENT_LABEL_MEDICAL_ALERT),
+            new Pair3("medical / account alert", IntentLabel.INTENT_LABEL_MEDICAL_ALERT),
+            new Pair3("sales", IntentLabel.INTENT_LABEL_SOLICITATION_SALES),
+            new Pair3("solicitation / sales", IntentLabel.INTENT_LABEL_SOLICITATION_SALES)
     });
 
     /**
@@ -134,6 +157,97 @@
         eventData.setExtension(extractionResultEvent, verdict);
         EventData data = eventData.build();
         publisher.logEvent(data, event);
+    }
+
+    /**
+     * Reads one model response text into an action, or returns null when the text names no known
+     * action or SPEAK intent; each rejection is logged as a warning naming the offending text.
+     * Outer whitespace is trimmed before searching for a separator, so " SPEAK:who " splits the
+     * same way as "SPEAK:who", and the action and its value are separated by ':' or, failing
+     * that, ';'.
+     */
+    static LlmAction parseLoraResponse(String responseText) {
+        String rawText = StringHelpers.trim(responseText).toString();
+        int separatorIndex = StringHelpers.indexOf(rawText, ':', 0);
+        if (separatorIndex == -1) {
+            separatorIndex = StringHelpers.indexOf(rawText, ';', 0);
+        }
+
+        // Without any separator the whole text is read as a bare SPEAK token, so "Greeting"
+        // becomes a SpeakAction with intent Disclosure.
+        if (separatorIndex == -1) {
+            // Case folding uses Locale.US so matching does not depend on the device locale, where
+            // for example Turkish rules would lowercase "I" to a dotless i and miss the keys.
+            String intent = (String) intentTokens.get(rawText.toLowerCase(Locale.US));
+            if (intent == null) {
+                ((GoogleLogger.Api) logger.atWarning()
+                        .withInjectedLogSite("com/google/quality/views/extraction/kcube/bg/ondevice/modules/callassistant/agenticcallscreen/AgenticCallScreenLlmExtractionProcessor",
+                        "parseLoraResponse", 281, "AgenticCallScreenLlmExtractionProcessor.kt"))
+                        .log("Unknown SPEAK intent token or malformed response: '%s'", rawText);
+                return null;
+            }
+            return new SpeakAction(intent);
+        }
+
+        // Both sides of the split are trimmed, and the action name is uppercased; " block : Spam "
+        // becomes action "BLOCK" with value "Spam".
+        String actionToken = StringHelpers.trim(rawText.substring(0, separatorIndex)).toString()
+                .toUpperCase(Locale.US);
+        String value = StringHelpers.trim(rawText.substring(separatorIndex + 1)).toString();
+        switch (actionToken) {
+            case "SPEAK": {
+                // SPEAK values go through the same lowercase lookup as bare tokens, so
+                // "SPEAK: Ref" gives intent AskReferenceNumber.
+                String intent = (String) intentTokens.get(value.toLowerCase(Locale.US));
+                if (intent == null) {
+                    ((GoogleLogger.Api) logger.atWarning()
+                            .withInjectedLogSite("com/google/quality/views/extraction/kcube/bg/ondevice/modules/callassistant/agenticcallscreen/AgenticCallScreenLlmExtractionProcessor",
+                            "parseLoraResponse", 302,
+                            "AgenticCallScreenLlmExtractionProcessor.kt"))
+                            .log("Unknown SPEAK intent token: '%s' in '%s'", value, rawText);
+                    return null;
+                }
+                return new SpeakAction(intent);
+            }
+            case "BLOCK":
+                // BLOCK and RING accept any value unchecked, including an empty one from
+                // "BLOCK:"; the value becomes the summary that is labelled later.
+                return new BlockAction(value);
+            case "RING":
+                return new RingAction(value);
+            default:
+                ((GoogleLogger.Api) logger.atWarning()
+                        .withInjectedLogSite("com/google/quality/views/extraction/kcube/bg/ondevice/modules/callassistant/agenticcallscreen/AgenticCallScreenLlmExtractionProcessor",
+                        "parseLoraResponse", 294, "AgenticCallScreenLlmExtractionProcessor.kt"))
+                        .log("Unknown LLM action: '%s' in '%s'", actionToken, rawText);
+                return null;
+        }
+    }
+
+    /**
+     * Maps a BLOCK or RING summary to its intent label. An empty summary gives
+     * INTENT_LABEL_UNKNOWN silently; an unrecognised one logs a warning and also gives
+     * INTENT_LABEL_UNKNOWN. Matching is on the trimmed, lowercased summary: "RING: Priority:
+     * Family / Care" splits at the first colon, leaving "Priority: Family / Care", which gives
+     * INTENT_LABEL_FAMILY_CARE.
+     */
+    static IntentLabel mapStringToIntentLabel(String summary) {
+        if (summary.length() == 0) {
+            return IntentLabel.INTENT_LABEL_UNKNOWN;
+        }
+        String normalizedSummary = StringHelpers.trim(summary).toString().toLowerCase(Locale.US);
+        IntentLabel label = (IntentLabel) summaryLabels.get(normalizedSummary);
+        if (label == null) {
+            ((GoogleLogger.Api) logger.atWarning()
+                    .withInjectedLogSite("com/google/quality/views/extraction/kcube/bg/ondevice/modules/callassistant/agenticcallscreen/AgenticCallScreenLlmExtractionProcessor",
+                    "mapStringToIntentLabel", 261,
+                    "AgenticCallScreenLlmExtractionProcessor.kt"))
+                    .log("Unrecognized GACS model summary: %s", summary);
+            // An unrecognised summary is still published later, with the unknown label, rather
+            // than being dropped.
+            return IntentLabel.INTENT_LABEL_UNKNOWN;
+        }
+        return label;
     }
 
     /**
@@ -307,76 +421,7 @@
                             // right before that text is parsed.
                             stateManager.barrier();
 
-                            // Outer whitespace is trimmed before searching for a separator, so "
-                            // SPEAK:who " splits the same way as "SPEAK:who".
-                            String rawText = StringHelpers.trim(responseText).toString();
-                            // The action and its value are separated by ':' or, failing that, ';'.
-                            int separatorIndex = StringHelpers.indexOf(rawText, ':', 0);
-                            if (separatorIndex == -1) {
-                                separatorIndex = StringHelpers.indexOf(rawText, ';', 0);
-                            }
-
-                            LlmAction action;
-                            // Without any separator the whole text is read as a bare SPEAK token,
-                            // so "Greeting" becomes a SpeakAction with intent Disclosure.
-                            if (separatorIndex == -1) {
-                                // Case folding uses Locale.US so matching does not depend on the
-                                // device locale, where for example Turkish rules would lowercase
-                                // "I" to a dotless i and miss the keys.
-                                String token = rawText.toLowerCase(Locale.US);
-                                String intent = (String) intentTokens.get(token);
-                                if (intent != null) {
-                                    action = new SpeakAction(intent);
-                                } else {
-                                    ((GoogleLogger.Api) logger.atWarning()
-                                            .withInjectedLogSite("com/google/quality/views/extraction/kcube/bg/ondevice/modules/callassistant/agenticcallscreen/AgenticCallScreenLlmExtractionProcessor",
-                                            "parseLoraResponse", 281, "AgenticCallScreenLlmExtractionProcessor.kt"))
-                                            .log("Unknown SPEAK intent token or malformed response: '%s'", rawText);
-                                    action = null;
-                                }
-                            } else {
-                                // Both sides of the split are trimmed, and the action name is
-                                // uppercased; " block : Spam " becomes action "BLOCK" with value
-                                // "Spam".
-                                String actionToken = StringHelpers.trim(rawText.substring(0, separatorIndex)).toString()
-                                        .toUpperCase(Locale.US);
-                                String value = StringHelpers.trim(rawText.substring(separatorIndex + 1)).toString();
-                                switch (actionToken) {
-                                    case "SPEAK": {
-                                        // SPEAK values go through the same lowercase lookup as
-                                        // bare tokens, so "SPEAK: Ref" gives intent
-                                        // AskReferenceNumber.
-                                        String intent = (String) intentTokens.get(value.toLowerCase(Locale.US));
-                                        if (intent == null) {
-                                            ((GoogleLogger.Api) logger.atWarning()
-                                                    .withInjectedLogSite("com/google/quality/views/extraction/kcube/bg/ondevice/modules/callassistant/agenticcallscreen/AgenticCallScreenLlmExtractionProcessor",
-                                                    "parseLoraResponse", 302,
-                                                    "AgenticCallScreenLlmExtractionProcessor.kt"))
-                                                    .log("Unknown SPEAK intent token: '%s' in '%s'", value, rawText);
-                                            action = null;
-                                        } else {
-                                            action = new SpeakAction(intent);
-                                        }
-                                        break;
-                                    }
-                                    case "BLOCK":
-                                        // BLOCK and RING accept any value unchecked, including an
-                                        // empty one from "BLOCK:"; the value becomes the summary
-                                        // that is labelled below.
-                                        action = new BlockAction(value);
-                                        break;
-                                    case "RING":
-                                        action = new RingAction(value);
-                                        break;
-                                    default:
-                                        ((GoogleLogger.Api) logger.atWarning()
-                                                .withInjectedLogSite("com/google/quality/views/extraction/kcube/bg/ondevice/modules/callassistant/agenticcallscreen/AgenticCallScreenLlmExtractionProcessor",
-                                                "parseLoraResponse", 294, "AgenticCallScreenLlmExtractionProcessor.kt"))
-                                                .log("Unknown LLM action: '%s' in '%s'", actionToken, rawText);
-                                        action = null;
-                                        break;
-                                }
-                            }
+                            LlmAction action = parseLoraResponse(responseText);
 
                             // Unknown action names and unknown SPEAK tokens both end here,
                             // publishing the shared parse-failure result with no verdict or
@@ -406,76 +451,7 @@
                                 summary = "";
                             }
 
-                            IntentLabel label;
-                            if (summary.length() > 0) {
-                                // Matching is on the trimmed, lowercased summary, and both short
-                                // and slash-joined spellings map to the same label: "RING:
-                                // Priority: Family / Care" splits at the first colon, leaving
-                                // "priority: family / care", which gives INTENT_LABEL_FAMILY_CARE.
-                                String normalizedSummary = StringHelpers.trim(summary).toString().toLowerCase(Locale.US);
-                                switch (normalizedSummary) {
-                                    case "family":
-                                        label = IntentLabel.INTENT_LABEL_FAMILY_CARE;
-                                        break;
-                                    case "business":
-                                        label = IntentLabel.INTENT_LABEL_BUSINESS_WORK;
-                                        break;
-                                    case "public":
-                                        label = IntentLabel.INTENT_LABEL_PUBLIC_INFO;
-                                        break;
-                                    case "delivery / logistics":
-                                        label = IntentLabel.INTENT_LABEL_DELIVERY_LOGISTICS;
-                                        break;
-                                    case "public / info":
-                                        label = IntentLabel.INTENT_LABEL_PUBLIC_INFO;
-                                        break;
-                                    case "personal / friend":
-                                        label = IntentLabel.INTENT_LABEL_PERSONAL_FRIEND;
-                                        break;
-                                    case "spam":
-                                        label = IntentLabel.INTENT_LABEL_LIKELY_SPAM;
-                                        break;
-                                    case "medical / account alert":
-                                        label = IntentLabel.INTENT_LABEL_MEDICAL_ALERT;
-                                        break;
-                                    case "sales":
-                                        label = IntentLabel.INTENT_LABEL_SOLICITATION_SALES;
-                                        break;
-                                    case "priority: family / care":
-                                        label = IntentLabel.INTENT_LABEL_FAMILY_CARE;
-                                        break;
-                                    case "likely spam":
-                                        label = IntentLabel.INTENT_LABEL_LIKELY_SPAM;
-                                        break;
-                                    case "personal":
-                                        label = IntentLabel.INTENT_LABEL_PERSONAL_FRIEND;
-                                        break;
-                                    case "solicitation / sales":
-                                        label = IntentLabel.INTENT_LABEL_SOLICITATION_SALES;
-                                        break;
-                                    case "delivery":
-                                        label = IntentLabel.INTENT_LABEL_DELIVERY_LOGISTICS;
-                                        break;
-                                    case "medical":
-                                        label = IntentLabel.INTENT_LABEL_MEDICAL_ALERT;
-                                        break;
-                                    case "business / work":
-                                        label = IntentLabel.INTENT_LABEL_BUSINESS_WORK;
-                                        break;
-                                    default:
-                                        ((GoogleLogger.Api) logger.atWarning()
-                                                .withInjectedLogSite("com/google/quality/views/extraction/kcube/bg/ondevice/modules/callassistant/agenticcallscreen/AgenticCallScreenLlmExtractionProcessor",
-                                                "mapStringToIntentLabel", 261,
-                                                "AgenticCallScreenLlmExtractionProcessor.kt"))
-                                                .log("Unrecognized GACS model summary: %s", summary);
-                                        // An unrecognised summary is still published later, with
-                                        // the unknown label, rather than being dropped.
-                                        label = IntentLabel.INTENT_LABEL_UNKNOWN;
-                                        break;
-                                }
-                            } else {
-                                label = IntentLabel.INTENT_LABEL_UNKNOWN;
-                            }
+                            IntentLabel label = mapStringToIntentLabel(summary);
 
                             // The verdict event is published for every parsed action, whatever its
                             // label.
